A product parsed from the server knows nothing about the copy already stored on the device, so every sync has to work out by hand whether the stored row is stale, whether the saved picture still matches the server's image, and where that picture sits on disk. A refreshed copy also comes back with no saved image name, so the picture looks lost. The product itself should answer these questions: is it newer, same product, same image, where is the saved file, does it need downloading, and can it keep the saved image across a refresh.

Today the class is a plain holder. Gson fills its fields from the server's JSON, and the database code copies the same fields into content values under keys of the same names. Going the other way, it rebuilds a product from a cursor, including `local_IMAGE_URL`, `last_UPDATE` and `is_LIVE`. Apart from getters and setters the class has no behaviour at all. Every decision a sync needs is left to whoever holds two instances, one fresh from the server and one stored.

Those decisions are all about this class's own fields. `last_UPDATE` is a primitive long, so a missing key reads as 0 rather than null. Any comparison written outside the class has to remember that. `image_URL` can be null. `local_IMAGE_URL` is only a file name relative to the app's private image directory, so every caller that wants the actual file has to join the name onto that directory. A copy parsed from the server probably never carries a local image name, because that name only means something on the device. The inserts listed for the database code do not write it either, so it is probably set separately after a download. The result is that a refreshed product holds null for its saved image even when nothing about the image has changed.

I want the product to answer these questions itself, using only its own fields and the stored copy passed in. The first is `isNewerThan(MasterAuto stored)`. With no stored copy it returns true, because the fresh copy is the only one. Otherwise it compares `last_UPDATE` values with a strict greater-than. Because of the 0 default, a fresh copy whose JSON left the key out never wins against a stored copy whose time is 0 or later. That is the safe choice: an undated copy should not overwrite a dated one. For example, fresh 1500 against stored 1200 gives true. Fresh with the key missing (0) against stored 1200 gives false, and so does 1200 against 1200.

The second is `isSameProductAs`, which compares `pk_AUTO_ID`. The id is boxed and may be null, as the field comment already warns, so two null ids must not count as the same product. I compare with `equals` on the Integer rather than `==`, since `==` on boxed values outside the small cached range would compare references.

The third is `hasImageChangedFrom(MasterAuto stored)`. It treats a missing stored copy as a change. It treats two null image URLs as unchanged and one null against a non-null as changed. Otherwise it compares the strings with `equals`. I considered comparing `last_UPDATE` to decide whether the image changed. But a product can be updated for a price or description change while its picture stays the same, and re-downloading every image on every update would waste bandwidth. The URL is the better signal.

For the file on disk I add `getLocalImageFile(File imageDir)`. It returns null when no name is saved or the name is empty, and otherwise returns `new File(imageDir, local_IMAGE_URL)`. I take the directory as a parameter instead of looking it up. The class has no access to a context and should not gain one; it is a serializable model. This needs `java.io.File`, which comes from the same package as the `Serializable` already imported, so the only new import is that one line.

On top of that, `needsImageDownload(File imageDir)` returns false when the server offers no image (null or empty `image_URL`). Otherwise it returns true when no file name is saved or the resolved file does not exist. That covers a saved file that was cleared from storage, which a name-only check would miss.

Last is `carryLocalImageFrom(MasterAuto stored)`, which fixes the lost-image problem after a refresh. It copies the stored copy's `local_IMAGE_URL` only when three things hold. The two copies must be the same product by id. The image URL must be unchanged. This copy must not already have a saved name of its own, so a name set by a fresh download is never overwritten. It returns true only when a non-null name was actually taken over, so a caller can tell whether it still has to download.

As an example, take a stored copy with id 12, image URL "a.png" and saved name "auto_12.png". The fresh copy has id 12 and image URL "a.png". Today the fresh copy's `getLocal_IMAGE_URL()` returns null, and a sync that replaces the stored copy with it drops the saved picture. With the new methods, `carryLocalImageFrom` returns true, the fresh copy holds "auto_12.png", and `getLocalImageFile(dir)` resolves to that name inside `dir`. If the server had changed the URL to "b.png", the method returns false and leaves null, and `needsImageDownload(dir)` returns true.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the content-value puts and cursor reads in the database code compile and behave as today. `getIs_LIVE()` still returns a possibly null Boolean, which the put accepts. I deliberately do not fold `is_LIVE` into these checks. Whether a withdrawn product should be deleted or hidden is a policy for the sync code, not a fact about the product. The JSON keys stay as they are, so the server protocol is untouched. The comments need mending where they now understate the class. The header gains a short paragraph on the sync comparisons. The `local_IMAGE_URL` comment points to how the name survives a refresh. The `last_UPDATE` comment states what the 0 default means for `isNewerThan`.

One thing to check is Java serialization. The class declares no `serialVersionUID`, so the computed one changes when public methods are added. Instances are probably only passed between screens within the running app, where both sides load the same class, so this does not matter there. If any code writes serialized products to disk, those bytes would fail to read back, and that still has to be checked.

Edge cases a test should pin down for `isNewerThan`: a null stored copy; equal times; and a missing key (0) against a positive stored time. For `isSameProductAs`: both ids null gives false, and two distinct Integer objects holding the same large value give true. For `hasImageChangedFrom`: null against null gives unchanged, and null against a URL gives changed. `getLocalImageFile` must return null for an empty name. `needsImageDownload` must return false when `image_URL` is null even if nothing is saved, and true when the saved file is absent from the directory. For `carryLocalImageFrom`: it must leave an already set name untouched, must refuse when the ids differ, and must return false when the stored copy itself has no saved name.

@@ -2,9 +2,14 @@
  * Holds one automation product as Gson fills it from the server's JSON, one field per key of the
  * same name. Each product points back to its MasterAutoType, which in turn lists its products.
  * Java serialization also covers the nested type, which is Serializable too.
+ *
+ * Besides the plain fields, a product can compare itself with the copy already stored on the
+ * device, so a sync can tell whether the stored copy is out of date, whether the saved image still
+ * matches the server's image, and can keep the saved image across a refresh.
  */
 package com.jalvetra.jalvetra.Model;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class MasterAuto implements Serializable {
@@ -25,11 +30,14 @@
     private String url;
     private String image_URL;
     /**
-     * Name of the saved image file, relative to the app's private image directory.
+     * Name of the saved image file, relative to the app's private image directory. A copy parsed
+     * from the server has no saved image of its own; carryLocalImageFrom can take the name over
+     * from the stored copy while the image is unchanged, and getLocalImageFile resolves it.
      */
     private String local_IMAGE_URL;
     /**
-     * A primitive long, so it reads 0 when the JSON has no value instead of null.
+     * A primitive long, so it reads 0 when the JSON has no value instead of null. A copy without
+     * a value therefore never counts as newer than a stored copy; see isNewerThan.
      */
     private long last_UPDATE;
     private Boolean is_LIVE;
@@ -50,6 +58,17 @@
         this.last_UPDATE = last_UPDATE;
     }
 
+    /**
+     * Tells whether this copy carries a later last_UPDATE than the given stored copy. With no
+     * stored copy at all, this copy is always the one to keep.
+     */
+    public boolean isNewerThan(MasterAuto stored) {
+        if (stored == null) {
+            return true;
+        }
+        return last_UPDATE > stored.last_UPDATE;
+    }
+
     public Integer getPk_AUTO_ID() {
         return pk_AUTO_ID;
     }
@@ -58,6 +77,14 @@
         this.pk_AUTO_ID = pk_AUTO_ID;
     }
 
+    /**
+     * Tells whether the other copy describes the same product. Copies without an id never match,
+     * since a missing id says nothing about which product they are.
+     */
+    public boolean isSameProductAs(MasterAuto other) {
+        return other != null && pk_AUTO_ID != null && pk_AUTO_ID.equals(other.pk_AUTO_ID);
+    }
+
     public String getAuto_NAME() {
         return auto_NAME;
     }
@@ -122,6 +149,20 @@
         this.image_URL = image_URL;
     }
 
+    /**
+     * Tells whether the server's image for this copy differs from the one the stored copy was
+     * saved with. With no stored copy the image always counts as changed.
+     */
+    public boolean hasImageChangedFrom(MasterAuto stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (image_URL == null) {
+            return stored.image_URL != null;
+        }
+        return !image_URL.equals(stored.image_URL);
+    }
+
     public String getLocal_IMAGE_URL() {
         return local_IMAGE_URL;
     }
@@ -129,4 +170,40 @@
     public void setLocal_IMAGE_URL(String local_IMAGE_URL) {
         this.local_IMAGE_URL = local_IMAGE_URL;
     }
+
+    /**
+     * Resolves the saved image name against the app's private image directory. Returns null when
+     * no image has been saved for this product yet.
+     */
+    public File getLocalImageFile(File imageDir) {
+        if (local_IMAGE_URL == null || local_IMAGE_URL.isEmpty()) {
+            return null;
+        }
+        return new File(imageDir, local_IMAGE_URL);
+    }
+
+    /**
+     * Tells whether the server offers an image for this product that is not on disk yet, either
+     * because none was ever saved or because the saved file has gone missing.
+     */
+    public boolean needsImageDownload(File imageDir) {
+        if (image_URL == null || image_URL.isEmpty()) {
+            return false;
+        }
+        File localImage = getLocalImageFile(imageDir);
+        return localImage == null || !localImage.exists();
+    }
+
+    /**
+     * Takes over the saved image name from the stored copy of the same product, as long as the
+     * server still points at the same image and this copy has no saved image of its own.
+     * Returns true when a name was taken over.
+     */
+    public boolean carryLocalImageFrom(MasterAuto stored) {
+        if (!isSameProductAs(stored) || hasImageChangedFrom(stored) || local_IMAGE_URL != null) {
+            return false;
+        }
+        local_IMAGE_URL = stored.local_IMAGE_URL;
+        return local_IMAGE_URL != null;
+    }
 }
